The service cards on the provider home screen scan the search results for a card's service in three near-identical loops: one when the card is bound and one in each branch of the arrow tap. Each loop repeats the long person-building call. Keeping the four-person rule and the matching in step across three copies is error-prone. Cards should behave exactly as now, with the scan written once.

Today `onBindViewHolder` clears the holder's `branch_view_list_ins` and installs an arrow click listener with two branches. The expanding branch resets `matchCount`, sets `arrow_flag` and `Constants.arrow_branch` to 1, turns the arrow by 180, clears the list and adds every person in `Provider_Home_Fragment.searchDetails` whose service id equals `branchlist.get(position)`. The collapsing branch does the same with the flags set to 0, but it counts matches and adds only while `matchCount<5`. After the listener, the bind code runs a third copy of that collapsing loop, which also sets the title inside the loop on each match. So one rule, "match on service id, keep the first N", is written out three times. Each copy builds the `Branch_view_list_in` from three getter calls on the same element.

I want one private helper that takes the holder, the position and a limit. It clears the list, resets `matchCount`, scans `searchDetails`, counts every match, adds only while the count is within the limit, and returns the count. Bind calls it with 4. The arrow tap turns into one path. It flips `arrow_flag` between 0 and 1 with a ternary on `==0`, so any non-zero value still counts as expanded, as the old `else` did. It copies the new flag into `Constants.arrow_branch`, turns the arrow, and refills with either `Integer.MAX_VALUE` or 4. I considered a boolean "expand" parameter instead of a limit. A limit keeps the helper honest about what it does, and `matchCount<5` becomes `matchCount<=limit` with limit 4, which is the same bound.

The title line can't stay in the shared loop, because the tap branches never set it. After bind's scan I set the title once, guarded by `matchCount>0`. That keeps the rule that it is only set when at least one person matches, and the text is identical because it depends on `position` and not on the matched person. The `setAdapter` call that each branch made right after clearing, before the list was refilled, goes away. The trailing `setAdapter` after the refill still makes the grid rebind from the full list within the same click. The explicit `clear()` at the top of bind also goes, since the helper clears. The visibility checks and the `matchCount>4` arrow rule that follow the scan are untouched.

One small difference: after an expanding tap, `matchCount` now holds the real match count instead of 0. Every scan resets it first, and the reads after bind's scan follow its own reset, so nothing observes the old 0. Both `matchCount` and `serviceIndex` stay as fields because the loop still uses them.

Take a service with 7 matching people. Binding gives a list of 4, `matchCount` 7 and a visible arrow, both before and after the change. The first tap gives 7 people and flag 1, and the second gives 4 people and flag 0, as before. With 4 matches, bind gives 4 people and a hidden arrow. With 0 matches, the list is empty, the title is left alone and the card is hidden. A test should pin the 7-match sequence of list sizes (4, 7, 4) and `Constants.arrow_branch` after each tap. It should also check that binding a card with no matches in the existing two-id setup leaves the title untouched.

@@ -113,54 +113,40 @@
         return branchlist.size();
     }
 
+    /**
+     * Refills the holder's list with the people whose service id equals branchlist at position,
+     * keeping at most limit of them, and returns how many matched in all.
+     */
+    private int fillMatches(MyViewHolder holder, int position, int limit) {
+        holder.branch_view_list_ins.clear();
+        matchCount=0;
+        for ( serviceIndex=0;serviceIndex<Provider_Home_Fragment.searchDetails.size();serviceIndex++){
+            // A searchDetails entry with a null service id would throw here; ids are compared
+            // with equals, not by identity.
+            if(Provider_Home_Fragment.searchDetails.get(serviceIndex).getService_id().equals(branchlist.get(position))) {
+                matchCount++;
+
+                if(matchCount<=limit) {
+                    holder.branch_view_list_ins.add(new Branch_view_list_in(Provider_Home_Fragment.searchDetails.get(serviceIndex).getFirst_name(), Provider_Home_Fragment.searchDetails.get(serviceIndex).getUser_profile_url(), Provider_Home_Fragment.searchDetails.get(serviceIndex).getUser_id()));
+                }
+            }
+        }
+        return matchCount;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Holders are recycled, so the previous card's people are dropped before this card's are
-        // gathered.
-        holder.branch_view_list_ins.clear();
         holder.arrow_img_profile_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Expanding: the arrow turns half a turn and every matching person is added, with
-                // no limit.
-                if (holder.arrow_flag==0) {
-                    matchCount=0;
-                    holder.arrow_flag=1;
-                    holder.arrow_img_profile_view.setRotation(holder.arrow_img_profile_view.getRotation() + 180);
-                    Constants.arrow_branch = 1;
-                    holder.branch_view_list_ins.clear();
-                    holder.recyclerView2.setAdapter(holder.mAdapter2);
-
-                    for ( serviceIndex=0;serviceIndex<Provider_Home_Fragment.searchDetails.size();serviceIndex++){
-                        // A searchDetails entry with a null service id would throw here; ids are
-                        // compared with equals, not by identity.
-                        if(Provider_Home_Fragment.searchDetails.get(serviceIndex).getService_id().equals(branchlist.get(position))) {
-                            holder.branch_view_list_ins.add(new Branch_view_list_in(Provider_Home_Fragment.searchDetails.get(serviceIndex).getFirst_name(), Provider_Home_Fragment.searchDetails.get(serviceIndex).getUser_profile_url(), Provider_Home_Fragment.searchDetails.get(serviceIndex).getUser_id()));
-                        }
-                    }
-                }
-                else {
-                    // Collapsing: only matches counted 1 to 4 are added, so seven matches leave
-                    // four people.
-                    matchCount=0;
-                    holder.arrow_img_profile_view.setRotation(holder.arrow_img_profile_view.getRotation() + 180);
-                    Constants.arrow_branch = 0;
-                    holder.arrow_flag=0;
-                    holder.branch_view_list_ins.clear();
-                    holder.recyclerView2.setAdapter(holder.mAdapter2);
-
-                    for ( serviceIndex=0;serviceIndex<Provider_Home_Fragment.searchDetails.size();serviceIndex++){
-                        if(Provider_Home_Fragment.searchDetails.get(serviceIndex).getService_id().equals(branchlist.get(position))) {
-                            matchCount++;
-
-                            if(matchCount<5) {
-                                holder.branch_view_list_ins.add(new Branch_view_list_in(Provider_Home_Fragment.searchDetails.get(serviceIndex).getFirst_name(), Provider_Home_Fragment.searchDetails.get(serviceIndex).getUser_profile_url(), Provider_Home_Fragment.searchDetails.get(serviceIndex).getUser_id()));
-                            }
-                        }
-                    }
-                }
+                // Each tap turns the arrow half a turn and switches between every matching person,
+                // with no limit, and only matches counted 1 to 4, so seven matches leave four.
+                holder.arrow_flag = holder.arrow_flag==0 ? 1 : 0;
+                holder.arrow_img_profile_view.setRotation(holder.arrow_img_profile_view.getRotation() + 180);
+                Constants.arrow_branch = holder.arrow_flag;
+                fillMatches(holder, position, holder.arrow_flag==1 ? Integer.MAX_VALUE : 4);
 
                 // Setting the adapter again makes the grid drop its cells and rebind from the
                 // refilled list.
@@ -168,21 +154,15 @@
             }
         });
 
-        matchCount=0;
-        // Counts every match for this service but keeps only the first four; with 6 matches
-        // matchCount ends at 6 and the list holds 4.
-        for ( serviceIndex=0;serviceIndex<Provider_Home_Fragment.searchDetails.size();serviceIndex++){
-            if(Provider_Home_Fragment.searchDetails.get(serviceIndex).getService_id().equals(branchlist.get(position))) {
-                // serviceNames is read at this card's position, so it must line up with
-                // branchlist. The city list must not be empty. The title is only set when at least
-                // one person matches.
-                holder.title.setText("People looking for " +Provider_Home_Fragment.serviceNames.get(position)+" in "+Provider_Home_Fragment.serviceCities.get(0));
-                matchCount++;
-
-                if(matchCount<5) {
-                    holder.branch_view_list_ins.add(new Branch_view_list_in(Provider_Home_Fragment.searchDetails.get(serviceIndex).getFirst_name(), Provider_Home_Fragment.searchDetails.get(serviceIndex).getUser_profile_url(), Provider_Home_Fragment.searchDetails.get(serviceIndex).getUser_id()));
-                }
-            }
+        // Holders are recycled, so the previous card's people are dropped before this card's are
+        // gathered. Counts every match for this service but keeps only the first four; with 6
+        // matches matchCount ends at 6 and the list holds 4.
+        fillMatches(holder, position, 4);
+        if(matchCount>0) {
+            // serviceNames is read at this card's position, so it must line up with branchlist.
+            // The city list must not be empty. The title is only set when at least one person
+            // matches.
+            holder.title.setText("People looking for " +Provider_Home_Fragment.serviceNames.get(position)+" in "+Provider_Home_Fragment.serviceCities.get(0));
         }
 
 
